The magazine tests exercise pull-to-refresh exactly once, on a feed that already works, and only ever open the first post. The refresh mechanics are written inline, so no other test can reuse them. Several cases are therefore unchecked: several refreshes in a row, refreshing while the feed is still empty, recovering from the error once the feed returns, and opening the second post from the top-news list. Please extend the coverage to these cases without loosening any existing check, so that regressions in the refresh and error paths show up in the tests.

Today the refresh path is exercised in one place only, in the middle of magazineListsThePostsRefreshesOpensOneAndTheSite. That test reads the fragment in R.id.framelay and calls the SwipeRefreshLayout's private mListener through ReflectionHelpers. It then waits for a different fragment instance, reads the new R.id.fashionrec, and checks that the text equals POSTS and that volleyThreads() has not moved. It is a careful sequence, and the comments explain the two non-obvious parts: why the listener is called directly and why the RecyclerView is read again. Because the sequence is inline, though, it cannot be repeated without copying five lines and their comments.

The gaps follow from that. A single refresh showing the same thread count before and after does not show that refreshes stay free of leaks. If each refresh started a request queue and only sometimes reused it, one round could pass while three would not. The error test, magazineWithNoPostsShowsTheError, stops after the first failed load. It never checks what a refresh does while the feed is still empty, and it never checks that the screen recovers once the feed comes back. Recovery is the case a user actually meets, because a refresh is the only way out of the error state on this screen. The top-news test taps only the first row's image, so nothing shows that the second row opens its own post and not the first.

I want one shared step for refreshing, next to magazine(). It takes the MainActivity, remembers the fragment currently in R.id.framelay, and fires the listener read from mListener. It then waits until findFragmentById returns a different instance and returns main.findViewById(R.id.fashionrec). The step deliberately does not wait for an adapter or for POSTS, because the error cases need to refresh into a list that never gets one. Each caller waits for what it expects. The comments that now sit inline, about not playing a gesture and about the fragment being replaced, move into the step's javadoc so they stay true.

I considered writing the step so that it waits for the posts and returns them, which would have made the happy-path callers one line shorter. It would also have made the step useless for the empty-feed cases, or forced a boolean parameter onto it. Returning the new RecyclerView and letting callers wait matches how magazine() and the existing test already split the work.

The first test keeps every assertion it has. It takes volleyThreads() before the refresh, gets the new list from the shared step, waits for the adapter and POSTS, asserts assertNotSame against the old list, and compares the thread count. Only the mechanics move out. The Fragment local named before disappears from that test because the step owns it. The Fragment import stays in use inside the step.

A new test covers repeated refreshes. It loads the magazine, takes volleyThreads() once, and then refreshes three times. Each round waits for POSTS, checks that the new list is not the previous one, checks that the adapter holds exactly 2 items, and checks that the thread count still equals the value taken before the first round. The lambda passed to waitFor captures a variable declared inside the loop, so it is effectively final, while the running reference to the shown list is a separate local that the lambda does not touch. After the last round the test taps the first row of the newest list and runs assertArticle. That shows the rows of a refreshed fragment are still wired to open the article, not just drawn.

For the empty feed, the existing test keeps its toast wait and its null-adapter check, then goes further. It records ShadowToast.shownToastCount() and refreshes with the id=999 URL still in place. It waits until the count grows, checks that the latest toast is again "Some Error Occured", and checks that the new list's adapter is also null. Waiting on the count rather than the text matters here. The latest toast already reads "Some Error Occured" from the first failure, so waiting on the text would pass at once without proving a second failure happened.

Recovery gets its own test built the same way as the error test. It switches the URL to id=999, logs in, opens the magazine, and waits for the error toast. Then it puts the original URL back, records the toast count, and refreshes. It waits for the new list to show POSTS, asserts that no further toast appeared, and opens the first row to run assertArticle. The finally block still restores the URL, so a failure halfway through cannot leak the broken feed into later tests. This relies on the fragment probably reading the magazine.url property on each load rather than once per process. The existing error test already depends on the property being read after it is set, which makes that likely. It also relies on the refresh listener probably being installed even when the first load fails, which is something this test will pin down.

For the top-news adapter, the test already lays the detached RecyclerView out at 400 by 1000. It then reads getChildAt(0) and getChildAt(1), which would throw rather than fail clearly if only one row were created. An explicit check that getChildCount() is 2 right after layout makes that failure readable. After the existing tap on the first row, the test taps the second row's image, takes the next started activity, and checks that its title view, trimmed as assertArticle trims, reads "Handloom & Heritage". I check only the title for the second post, because that is the one value the list already establishes for it. The author, date and content of that post are not fixed anywhere in these tests. next(main) is probably safe to call twice, since it appears to take the next started activity from the main activity's shadow, and each performClick starts one.

Two examples show the difference. With the feed at id=999, the current error test ends after one toast and a null adapter. A refresh that wrongly reused a stale adapter, or silently dropped the error, would go unnoticed. Under the new lines that refresh must raise the toast count from its recorded value by at least one and leave getAdapter() null on the replacement list. With the feed restored after the error, nothing is checked today. Under the new lines the replacement list must read exactly "Monsoon Linen Edit\nJuly 14 2026\nHandloom & Heritage\nNovember 02 2026\n" with no new toast, and its first row must open the article that assertArticle expects.

On the loop: if the thread count rises by one on the second refresh, the current single-refresh test passes and the new test fails in round two with the old and new counts side by side. The count of 2 items per round also catches a refresh that appends the posts to a shared list instead of replacing them. That matters because FashionDisplayAdapter.data is static and is read by the top-news test.

The header comment lists what the file exercises and names the shared steps. It now has to mention repeated refreshes, refreshing while the feed is empty, recovery, and opening the second top-news row, and it has to name the new refresh step next to magazine() and assertArticle(). No other comment becomes false. The comment on the single refresh moves rather than disappearing, and the note about the top-news test depending on magazine() still holds.

@@ -1,8 +1,10 @@
 /*
- * Exercises the fashion magazine tab: loading its two posts, pull-to-refresh, opening the site
- * from the title, opening and sharing an article, the error toast when the feed returns no posts,
- * and the top-news adapter bound to the same data. magazine() and assertArticle() are steps shared
- * by the tests. The top-news test depends on magazine() having loaded the posts first.
+ * Exercises the fashion magazine tab: loading its two posts, pull-to-refresh once and repeatedly,
+ * opening the site from the title, opening and sharing an article, the error toast when the feed
+ * returns no posts, refreshing while it is still empty and recovering once it is back, and the
+ * top-news adapter bound to the same data, opening either post. magazine(), refresh() and
+ * assertArticle() are steps shared by the tests. The top-news test depends on magazine() having
+ * loaded the posts first.
  */
 package com.renlenia.dscmanagement;
 
@@ -46,6 +48,20 @@
     }
 
     /**
+     * Pulls to refresh without playing a swipe gesture: the refresh listener is read from the
+     * layout's private mListener field and called directly. Refreshing replaces the fragment, so
+     * this waits for a different instance and returns the new fragment's RecyclerView rather than
+     * the old one. It does not wait for posts, because a failed load never gets an adapter.
+     */
+    static RecyclerView refresh(MainActivity main) {
+        Fragment before = main.getSupportFragmentManager().findFragmentById(R.id.framelay);
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swiperefresh);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.framelay) != before);
+        return main.findViewById(R.id.fashionrec);
+    }
+
+    /**
      * Looks each view up by its resource name through getIdentifier, so one table checks title,
      * author, date and content; the text is trimmed before comparing.
      */
@@ -65,16 +81,8 @@
         RecyclerView posts = magazine(main);
         assertEquals(POSTS, texts(posts));
 
-        Fragment before = main.getSupportFragmentManager().findFragmentById(R.id.framelay);
         long threads = volleyThreads();
-        SwipeRefreshLayout swipe = main.findViewById(R.id.swiperefresh);
-        // No swipe gesture is played; the refresh listener is read from the layout's private
-        // mListener field and called directly.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
-        // Refreshing replaces the fragment, so the test waits for a different instance and then
-        // reads the new RecyclerView rather than the old one.
-        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.framelay) != before);
-        RecyclerView again = main.findViewById(R.id.fashionrec);
+        RecyclerView again = refresh(main);
         waitFor(() -> again.getAdapter() != null && texts(again).equals(POSTS));
         assertNotSame(posts, again);
         assertEquals(threads, volleyThreads());
@@ -95,6 +103,25 @@
     }
 
     @Test
+    public void repeatedRefreshesKeepTheTwoPostsAndTheThreadCount() {
+        MainActivity main = login(MOBILE, PASSWORD);
+        RecyclerView shown = magazine(main);
+        long threads = volleyThreads();
+        for (int round = 0; round < 3; round++) {
+            RecyclerView after = refresh(main);
+            waitFor(() -> after.getAdapter() != null && texts(after).equals(POSTS));
+            assertNotSame(shown, after);
+            // The posts replace the old ones rather than being appended to them.
+            assertEquals(2, after.getAdapter().getItemCount());
+            assertEquals(threads, volleyThreads());
+            shown = after;
+        }
+        // The rows of the last fragment still open the article.
+        clickRow(shown, 0, R.id.mainlay);
+        assertArticle(next(main));
+    }
+
+    @Test
     public void magazineWithNoPostsShowsTheError() {
         String url = System.getProperty("magazine.url");
         // Pointing the feed at id=999 instead of id=168 makes it return no posts; the finally
@@ -106,6 +133,34 @@
             waitFor(() -> "Some Error Occured".equals(ShadowToast.getTextOfLatestToast()));
             // The list never receives an adapter when the load fails.
             assertEquals(null, ((RecyclerView) main.findViewById(R.id.fashionrec)).getAdapter());
+            // Refreshing while the feed is still empty fails again with a fresh toast; the latest
+            // text already matches, so the wait is on the toast count instead.
+            int toasts = ShadowToast.shownToastCount();
+            RecyclerView again = refresh(main);
+            waitFor(() -> ShadowToast.shownToastCount() > toasts);
+            assertEquals("Some Error Occured", ShadowToast.getTextOfLatestToast());
+            assertEquals(null, again.getAdapter());
+        } finally {
+            System.setProperty("magazine.url", url);
+        }
+    }
+
+    @Test
+    public void refreshAfterTheErrorLoadsThePostsOnceTheFeedIsBack() {
+        String url = System.getProperty("magazine.url");
+        System.setProperty("magazine.url", url.replace("id=168", "id=999"));
+        try {
+            MainActivity main = login(MOBILE, PASSWORD);
+            click(main, R.id.navmagazine);
+            waitFor(() -> "Some Error Occured".equals(ShadowToast.getTextOfLatestToast()));
+            // The feed comes back before the refresh, so the new fragment loads the real posts.
+            System.setProperty("magazine.url", url);
+            int toasts = ShadowToast.shownToastCount();
+            RecyclerView posts = refresh(main);
+            waitFor(() -> posts.getAdapter() != null && texts(posts).equals(POSTS));
+            assertEquals(toasts, ShadowToast.shownToastCount());
+            clickRow(posts, 0, R.id.mainlay);
+            assertArticle(next(main));
         } finally {
             System.setProperty("magazine.url", url);
         }
@@ -124,11 +179,16 @@
         // by 1000 size leaves room for both posts.
         top.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         top.layout(0, 0, 400, 1000);
+        assertEquals(2, top.getChildCount());
         assertEquals("Monsoon Linen Edit", ((TextView) top.getChildAt(0).findViewById(R.id.articletext)).getText().toString());
         assertEquals("Handloom & Heritage", ((TextView) top.getChildAt(1).findViewById(R.id.articletext)).getText().toString());
         assertNotNull(((ImageView) top.getChildAt(1).findViewById(R.id.articaleimage)).getDrawable());
         // Tapping the first row's image opens the same article screen that assertArticle checks.
         top.getChildAt(0).findViewById(R.id.articaleimage).performClick();
         assertArticle(next(main));
+        // The second row's image opens the article for the second post, not the first.
+        top.getChildAt(1).findViewById(R.id.articaleimage).performClick();
+        MagazineArticleDisplayActivity second = next(main);
+        assertEquals("Handloom & Heritage", ((TextView) second.findViewById(R.id.title)).getText().toString().trim());
     }
 }
